When a headset button press does nothing, or produces the wrong command, there is no way to tell why. This receiver silently drops events in many places: no headset marked as plugged, a missing key event, scanning disabled, a locked press tracker, or a plug broadcast with an unexpected state. The delayed burst decision is also silent, as is whether a button went to the listener or out as a broadcast. Field debugging needs a trace of each of these decisions in the system log, without changing which button is produced or when.

This receiver makes a lot of decisions and reports none of them. onReceive turns plug broadcasts into the static headsetPlugged flag. It accepts media-button intents only while that flag is true, and counts key-downs into a shared tracker. The first press of a burst posts a Runnable that later maps the count to ButtonA, ButtonB or ButtonC. handleButtonCode does the same from a second entry point with its own rules. dispatchButton then hands the result to a listener or turns it into a broadcast. Every early return in this chain ends without a trace.

The failure modes are easy to list from the code. A media-button intent that arrives while headsetPlugged is false falls into the first branch and is ignored. A media-button intent with no KeyEvent extra returns before counting. A key-down while AppSettings.scanDisabled is set notifies the listener if there is one and is otherwise dropped. In handleButtonCode, a locked tracker drops every code until resetPresses runs, which is a particularly nasty silent state. A plug intent without a state extra gets the default 4, which matches neither case, so only headsetSeen changes. From the outside, each of these looks the same: nothing happens.

The delayed decision is the other blind spot. By the time the Runnable runs, pressTimeoutMs has passed. The outcome depends on the count, isPending, isHeld or isDoubleTap, headsetPlugged and useDoubleTap, all of it static state that any instance may have touched. When the wrong button comes out, the important question is what the tracker held at decision time. I want one line that captures that.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this adds no new dependency. I considered routing diagnostics through the listener instead, but the listener is often null. In that case dispatchButton falls back to broadcastButton, so a listener-based channel would fail exactly when the broadcast path needs checking. Log works regardless of how the receiver is wired.

To keep the log lines consistent, I will add a small private static helper that summarises the tracker. It reports the press count and the pending, held, double-tap and locked flags, using the same no-argument accessors the file already calls. The helper is only called from log statements. These accessors look like plain getters, so reading them should not disturb the tracker. That still has to be checked, because a getter with side effects would change behaviour once logging runs.

For plug broadcasts, I log the raw state and the previous plugged flag on every intent. Unplug and plug each get an info line saying whether media-button presses are now handled. The unplug branch already calls the listener directly, so I add an else that notes when no listener is set. I also add a default case to the switch that warns about an unknown state and shows the plugged flag it left unchanged. That default only logs; headsetSeen is still set before the switch, as today. The comment about the default of 4 now mentions that such an intent is also logged.

In the media-button branch, I split the ignore path into three cases. A volume change while no headset is plugged keeps its existing no-op and gets a verbose line. A non-volume action arriving while no headset is plugged gets a debug line naming the action and the reason. Any other unhandled action is logged as such. The missing-KeyEvent return gets a warning. For accepted events I log the key code, the key action and the repeat count. Down and up events are both logged, which makes it visible that only key-down is counted.

After each counted key-down, both entry points log either that a burst started, with the delay until the decision, or that it was extended, with the tracker summary. I place this right after addKeyCode, where getPressCount already tells the two cases apart. The postDelayed blocks stay as they are. The scan-disabled early returns in both entry points get a line naming the key that was not counted.

Inside both Runnables, I log the tracker summary and headsetPlugged just before the count is examined. The handleButtonCode version also logs useDoubleTap, because that flag changes the single-press outcome there. In onReceive, the branch that discards a burst because scanning was disabled during the wait logs what it throws away before clear runs. A count that matches none of the branches, such as zero, shows up in the decision line. I do not add a separate branch for it.

handleButtonCode gets an entry line with the key code, isLongPress, the plugged flag and headsetSeen. headsetSeen is logged before it is cleared, so the line shows whether a plug broadcast came in since the last call. The local handsFreeEnabled, which was never read, now feeds that line. The null-context return gets a warning. The locked-tracker return becomes a braced block with a warning that points at resetPresses. The immediate volume-down dispatch gets a line saying it bypasses counting.

dispatchButton logs its own scan-disabled drop. That case matters because it fires after the delay, when the button has already been chosen. It also logs whether the button goes to the listener, with isLongPress, or to the broadcast path. broadcastButton logs a missing context and the button and DATA value it sends. None of these lines reorder calls or change arguments.

Here is an example. Three headset-hook key-downs arrive within 700 ms while a headset is plugged and no listener is set. Today they produce one broadcast carrying ButtonC's value and nothing else. With the new lines, the log shows the event lines, then "Burst started by key …; decision in 700 ms", then two "Burst extended" lines with count 2 and then 3. Next comes "Deciding media-button burst: count=3, …", then a line that ButtonC goes out as a broadcast, then the broadcast line with its DATA. The delivered intent is identical.

A second example is a plug intent with no state extra. Today state becomes 4, headsetSeen becomes true, and nothing else happens. A later key press is ignored if the flag was false, which is confusing. Now the log shows "Headset plug broadcast: state=4, wasPlugged=false" and a warning that the state is unknown. The following media-button intent logs that it was ignored because no headset is marked as plugged.

A test should check that behaviour is unchanged: the same dispatch for counts of 1, 2 and 3, volume-down dispatched at once, and locked and scan-disabled drops. Log calls in local JVM tests probably need default return values for android.util.Log stubs, or a Robolectric-style environment. Otherwise the new lines throw there, though not on a device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.i.a.a;
@@ -20,6 +21,7 @@
 public class MediaButtonReceiver extends BroadcastReceiver {
     public static final int SHORT_PRESS_MS = 200;
     public static final int LONG_PRESS_MS = 900;
+    private static final String TAG = "MediaButtonReceiver";
     /**
      * Set on every plug broadcast and cleared again by handleButtonCode.
      */
@@ -56,14 +58,18 @@
 
         if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
             // The default of 4 matches neither case, so a plug intent without a state extra only
-            // sets headsetSeen.
+            // sets headsetSeen and is logged as an unknown state.
             int state = intent.getIntExtra("state", 4);
             headsetSeen = true;
+            Log.d(TAG, "Headset plug broadcast: state=" + state + ", wasPlugged=" + headsetPlugged);
             switch (state) {
                 case 0: {
                     headsetPlugged = false;
+                    Log.i(TAG, "Headset unplugged; media-button presses are ignored until it is plugged again");
                     if (listener != null) {
                         listener.onHeadsetStateChanged(headsetPlugged);
+                    } else {
+                        Log.d(TAG, "No listener set; unplug not reported");
                     }
                     break;
                 }
@@ -71,9 +77,14 @@
                 // branch, through notifyHeadsetState.
                 case 1: {
                     headsetPlugged = true;
+                    Log.i(TAG, "Headset plugged; media-button presses are now handled");
                     notifyHeadsetState(context);
                 }
                 break;
+                default:
+                    Log.w(TAG, "Headset plug broadcast with unknown state " + state
+                            + "; plugged flag left at " + headsetPlugged);
+                    break;
             }
         } else {
             // Media-button events are ignored unless a headset is currently marked as plugged. A
@@ -82,13 +93,21 @@
             if (!handsFreeEnabled || !action.equals(Intent.ACTION_MEDIA_BUTTON)) {
                 if (!handsFreeEnabled && action.equals("android.media.VOLUME_CHANGED_ACTION")) {
                     // Volume changes are not handled here.
+                    Log.v(TAG, "Volume change ignored");
+                } else if (!handsFreeEnabled) {
+                    Log.d(TAG, "Ignoring " + action + ": no headset marked as plugged");
+                } else {
+                    Log.d(TAG, "Ignoring unhandled action " + action);
                 }
             } else { // Hands free mode && the media button is sent:
                 KeyEvent e = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                 // An intent that carries no KeyEvent is dropped before anything is counted.
                 if (e == null) {
+                    Log.w(TAG, "Media button intent without a KeyEvent extra; dropped");
                     return;
                 }
+                Log.d(TAG, "Media button event: keyCode=" + e.getKeyCode() + ", action=" + e.getAction()
+                        + ", repeat=" + e.getRepeatCount());
                 // Every key code is handled the same way below.
                 int keyCode = e.getKeyCode();
                 if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY
@@ -104,12 +123,19 @@
                     // While scanning is disabled the press is not counted, so it cannot start a
                     // burst.
                     if (AppSettings.scanDisabled) {
+                        Log.d(TAG, "Scanning disabled; key " + e.getKeyCode() + " not counted");
                         if (listener != null) {
                             listener.onScanDisabled();
                         }
                         return;
                     }
                     pressTracker.addKeyCode(e.getKeyCode());
+                    if (pressTracker.getPressCount() == 1) {
+                        Log.d(TAG, "Burst started by key " + e.getKeyCode() + "; decision in "
+                                + pressTimeoutMs + " ms");
+                    } else {
+                        Log.d(TAG, "Burst extended by key " + e.getKeyCode() + ": " + describeTracker());
+                    }
                     //noinspection deprecation
                     final Handler handler = new Handler();
                     // The no-argument Handler posts to the calling thread's Looper, so the
@@ -120,9 +146,12 @@
                             // Scanning may be disabled during the wait. The collected presses are
                             // then discarded without any dispatch.
                             if (AppSettings.scanDisabled) {
+                                Log.d(TAG, "Scanning disabled during the wait; discarding " + describeTracker());
                                 pressTracker.clear();
                                 return;
                             }
+                            Log.d(TAG, "Deciding media-button burst: " + describeTracker()
+                                    + ", headsetPlugged=" + headsetPlugged);
                             if (pressTracker.getPressCount() == 1) {
                                 if (pressTracker.isPending()) {
                                     pressTracker.resetPending();
@@ -167,34 +196,49 @@
      */
     public void handleButtonCode(final Context context, int keyCode, boolean isLongPress){
         if (context == null) {
+            Log.w(TAG, "handleButtonCode called without a context; key " + keyCode + " dropped");
             return;
         }
         boolean handsFreeEnabled = headsetPlugged;
+        Log.d(TAG, "handleButtonCode: keyCode=" + keyCode + ", isLongPress=" + isLongPress
+                + ", headsetPlugged=" + handsFreeEnabled + ", headsetSeen=" + headsetSeen);
         if (headsetSeen) {
             headsetSeen = false;
         }
 
         if (AppSettings.scanDisabled) {
+            Log.d(TAG, "Scanning disabled; key " + keyCode + " not counted");
             if (listener != null) {
                 listener.onScanDisabled();
             }
             return;
         }
         // A locked tracker drops every code, volume-down included, until resetPresses runs.
-        if (pressTracker.isLocked()) return;
+        if (pressTracker.isLocked()) {
+            Log.w(TAG, "Press tracker locked; key " + keyCode + " dropped until resetPresses is called");
+            return;
+        }
 
         // Volume-down skips the counting, so it never joins a burst and is sent at once.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            Log.d(TAG, "Volume-down sent at once as ButtonC");
             dispatchButton(context,MediaButtonType.ButtonC, isLongPress);
             return;
         }
 
         pressTracker.addKeyCode(keyCode);
+        if (pressTracker.getPressCount() == 1) {
+            Log.d(TAG, "Burst started by key " + keyCode + "; decision in " + pressTimeoutMs + " ms");
+        } else {
+            Log.d(TAG, "Burst extended by key " + keyCode + ": " + describeTracker());
+        }
         // noinspection deprecation
         final Handler handler = new Handler();
         Runnable delegate = new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Deciding button-code burst: " + describeTracker()
+                        + ", headsetPlugged=" + headsetPlugged + ", useDoubleTap=" + useDoubleTap);
                 if (pressTracker.getPressCount() == 1) {
                     if (pressTracker.isPending()) {
                         pressTracker.resetPending();
@@ -247,14 +291,17 @@
     private void dispatchButton(Context context, MediaButtonType button, boolean isLongPress) {
         if (AppSettings.scanDisabled) {
             // Disable Scan operations:
+            Log.d(TAG, "Scanning disabled after the wait; " + button + " not dispatched");
             if (listener != null) {
                 listener.onScanDisabled();
             }
             return;
         }
         if (listener != null) {
+            Log.d(TAG, "Dispatching " + button + " to listener, isLongPress=" + isLongPress);
             listener.onMediaButton(button, isLongPress);
         } else {
+            Log.d(TAG, "No listener set; broadcasting " + button);
             broadcastButton(context, button);
         }
     }
@@ -264,14 +311,29 @@
      * passes it to a.a(context).a.
      */
     private void broadcastButton(Context context, MediaButtonType button) {
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "No context to broadcast " + button + "; dropped");
+            return;
+        }
 
         // Main notification
         Intent intent = new Intent("SkanApp.FILTER");
         intent.putExtra("COMMAND", 256);
         // Either short,long or double media button press:
         intent.putExtra("DATA", button.getValue());
+        Log.d(TAG, "Broadcasting button " + button + " with DATA=" + button.getValue());
         a.a(context).a(intent);
+    }
+
+    /**
+     * Summarises the shared press tracker for log lines.
+     */
+    private static String describeTracker() {
+        return "count=" + pressTracker.getPressCount()
+                + ", pending=" + pressTracker.isPending()
+                + ", held=" + pressTracker.isHeld()
+                + ", doubleTap=" + pressTracker.isDoubleTap()
+                + ", locked=" + pressTracker.isLocked();
     }
 
     /**
